Ringing a bell during a raid currently pays out the ring-bell reputation bonus on every right-click. A player can stand at a bell and click repeatedly until their village reputation reaches the maximum. The bonus is meant to reward sounding the alarm, not clicking fast. Each player should receive the bonus at most once per raid. When they ring again during the same raid, they should see a short action-bar notice explaining that they have already been rewarded, and their reputation should stay the same. The saved reputation data and its format must not change.

The handler runs on every right-click of a block. It applies a series of early returns: the player must be a server player on a server level, the block must be a bell, there must be a raid at the position that passes the active-raid check, and a village must be found near the bell. After that it adds the configured ring-bell amount through addReputation, shows the new value and tier in the action bar, and writes a debug line. Nothing records that the player has already been paid. Every click that passes those checks adds the bonus again.

Here is a concrete case using the clamp mentioned in the comment. Suppose the configured bonus is 10 and the player starts at 0 in the village. Three clicks during one raid currently give 10, 20 and then 30. Enough clicks reach the 1000 cap that addReputation clamps to. After this change the first click gives 10, and the second and third leave the value at 10 and show the notice. With a starting value of 995, the first click still returns 1000, as the comment's example states. A second click no longer reaches addReputation at all.

I want the state to be "which players have been rewarded in which raid". I will key it on the Raid object that the level already returns. I am not adding a per-player time cooldown. A cooldown would need a new config value and a clock, and the stated intent is one reward for sounding the alarm during a raid, so a raid-scoped set fits that intent. I am also not storing this in VillageReputationSavedData. That would change what the saved data writes, and the saved format has to stay the same. The memory is therefore kept in a static map inside the handler.

The map is a WeakHashMap from Raid to a set of player UUIDs. Raid probably does not override equality, so the key is the raid instance itself, which is what I want. Weak keys mean that once the server drops a finished raid, its entry does not keep the raid in memory. I also prune eagerly. Each time a reward is claimed, I remove every key whose raid no longer passes the same active check that the handler already uses, called in the same way. That keeps the map small during a long session even if garbage collection is slow. The current raid has just passed that check, so it survives the prune. Interact events are handled on the server thread, so a plain WeakHashMap with a HashSet inside is enough and needs no synchronisation.

The order of checks matters. The claim happens after the village lookup and before getOrCreate. If a player clicks a bell where no village is found, nothing is recorded, and they can still earn the bonus at a bell that does belong to the village. Placing the claim before the saved data is touched also keeps the property described in the header comment, that the data is touched only after every check passes. I will extend that comment to include the new check.

When the claim fails, the player gets an action-bar message through the same m_5661_ and Component.m_237113_ calls the handler already uses, with the overlay flag set to true as before. Without it, a second ring would do nothing visible and look like a bug. The text begins with the same "Village Rep:" prefix so it reads as part of the same feature. The debug log line is left alone, because it still describes a real reward.

There are a few edge cases. Several players ringing during the same raid each get one reward, because the set is per raid and holds each UUID. A player who rings again during a later raid is paid again, because that raid is a new instance with a fresh set. If the server restarts in the middle of a raid, the raid objects are rebuilt when the data loads, so a player could claim once more. I accept that, because persisting the claims would alter stored data. The Raid key covers one raid, and a raid is normally tied to one village, so I do not also key on VillageKey.

Besides the handler body, a few other things need updating. The java.util imports for Map, Set, HashSet, UUID and WeakHashMap have to be added. The class Javadoc and the file header should say that the reward is once per raid per player. The claim logic goes in a small private helper that returns whether this is the first claim, which keeps the handler's chain of early returns flat.

A test should show the following. Two calls to the helper with the same raid and player return true and then false. A different player on the same raid still gets true. A raid that fails the active check is removed from the map the next time any claim is made. At the handler level, three rings during one raid with a bonus of 10 should leave addReputation called once, and the stored value should be 10 rather than 30.

@@ -2,7 +2,8 @@
  * Rewards a player who rings a bell during an active raid: it adds the configured ring-bell amount
  * to that player's reputation in the village near the bell, then sends the player the new value
  * and tier and writes a debug log line. A chain of early returns means the saved data is touched
- * only after every check passes: server player, bell block, active raid and a found village.
+ * only after every check passes: server player, bell block, active raid, a found village and a
+ * first ring by this player during this raid. Later rings in the same raid only show a notice.
  * Reputation is stored per village and per player in saved data kept on the overworld, so the same
  * total is read whichever level the bell is in.
  */
@@ -15,7 +16,12 @@
 import com.ixbevex.reputation.VillageKey;
 import com.ixbevex.util.VillageLocator;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,9 +37,17 @@
 /**
  * Fires a reputation bonus when a player rings a Bell during an active Raid.
  * The bell block being interacted with during a raid is the primary signal.
+ * Each player is rewarded at most once per raid; further rings only show a notice.
  */
 @Mod.EventBusSubscriber(modid = VillageReputationMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BellEventHandler {
+
+    /**
+     * Players already rewarded, per raid. Keys are held weakly so a raid the server drops no
+     * longer pins its entry; inactive raids are also pruned on each claim. Only touched from the
+     * server thread, where interact events are handled.
+     */
+    private static final Map<Raid, Set<UUID>> REWARDED_RINGERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onBellRing(PlayerInteractEvent.RightClickBlock event) {
@@ -52,6 +66,14 @@
         // reputation is given.
         Optional<VillageKey> village = VillageLocator.findVillageNear(level, pos);
         if (village.isEmpty()) return;
+
+        // One bonus per player per raid: otherwise every click on the bell while the raid lasts
+        // would add the bonus again.
+        if (!claimRaidReward(raid, player.m_20148_())) {
+            player.m_5661_(
+                    Component.m_237113_("Village Rep: already rewarded for ringing during this raid"), true);
+            return;
+        }
 
         VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
         // addReputation clamps to [-1000, 1000] and marks the data dirty; for example, 995 plus a
@@ -72,4 +94,15 @@
                 player.m_7755_().getString(), village.get(), newRep
         );
     }
+
+    /**
+     * Records that the player has been rewarded during this raid.
+     *
+     * @return true the first time a player claims a given raid, false on every later ring
+     */
+    private static boolean claimRaidReward(Raid raid, UUID playerId) {
+        // Drop raids that are no longer active so the map does not grow across a long session.
+        REWARDED_RINGERS.keySet().removeIf(r -> !r.m_37782_());
+        return REWARDED_RINGERS.computeIfAbsent(raid, r -> new HashSet<>()).add(playerId);
+    }
 }
